The cash register repeats the same small blocks of code several times. Each of its three item handlers carries its own copy of the override that marks the register changed. The check for whether the register holds anything repeats one slot-scanning loop for each handler. A trade listing writes and reads its required and reward item lists with two near-identical blocks each. A fix to one copy can easily miss the others. I want each of these behaviours written once. Nothing callers or saved worlds can observe should change: tag keys, list order, dirty marking and the fixed income size all stay as they are.

The register keeps three ItemStackHandler instances: buyInv and sellInv with 3 slots each, and incomeInv with 1000. Each is an anonymous subclass whose only shared job is to override onContentsChanged and call m_6596_, so that any slot change marks the block entity for saving. The income handler also overrides deserializeNBT, so a stored "Size" is forced back to 1000 before the superclass reads it. The same four-line override appears three times. Someone who later wants to change how a slot change is reported has to find all three copies and keep them in step.

My first idea is a private factory method that returns an anonymous handler. That works for the buy and sell handlers, but not for incomeInv, which needs an extra override. A factory would force that override back into its own anonymous class, along with a fourth copy of onContentsChanged. A small named inner class fixes this. I'll call it TrackedHandler. It has a size constructor and the one onContentsChanged override. buyInv and sellInv become plain instances of it. incomeInv becomes an anonymous subclass of it that keeps only its deserializeNBT override, with the comment about the 1000 size unchanged. The class has to be non-static because it calls m_6596_ on the enclosing register. The fields are initialised after the BlockEntity super constructor has run, so the implicit outer reference is valid. Creating a handler does not call onContentsChanged, so no dirty mark fires during construction either.

The field types stay ItemStackHandler, and getBuyInv, getSellInv and getIncomeInv still return that type. The menu wraps these handlers in slot objects, and the packet handler reads stacks from the buy handler. Neither depends on the concrete class, so both keep working. The header comment says changes reach m_6596_ through each handler's onContentsChanged, and that stays true.

hasPersistentData first checks owner, muteCheckoutNotice and listings. It then runs three loops of the same shape, one over buyInv, one over sellInv and one over incomeInv, each returning true at the first stack where m_41619_ is false. After the loops it returns false. I'll move the loop into one private static helper that takes a handler. hasPersistentData will then call it for buyInv, then sellInv, and return the helper's result for incomeInv. The order and the early return stay the same. The income handler is still scanned only when the buy and sell handlers are empty, so the Javadoc remark that hasPersistentData may walk every one of the 1000 slots stays accurate.

Here are two inputs. A register with no owner, no mute, no listings, and a single stack in slot 2 of sellInv: the current lines skip the three empty buy slots, find the stack in the sell loop and return true without touching incomeInv. The new lines call the helper on buyInv and get false. They call it on sellInv, get true at slot 2, and return true, also without scanning incomeInv. A completely empty register walks 3, 3 and then 1000 slots and returns false under both versions.

The other duplication is in Listing. save builds a ListTag for requiredItems by writing each stack through m_41739_ into a fresh CompoundTag and stores it under "Required". It then repeats the same three lines for rewardItems under "Rewards". load reverses this with two matching blocks: a new ArrayList, m_128437_ with type 10, and a loop that rebuilds each entry with ItemStack.m_41712_. I'll add two private static helpers inside Listing. saveStacks turns a list of stacks into a ListTag. loadStacks turns a ListTag into a new ArrayList of stacks. save then writes "Required" and "Rewards" with one line each. load fetches each list tag with the same key and type 10 and passes it to loadStacks.

The stored format has to stay byte-for-byte the same, because worlds already hold these tags and the sync packet carries listings to clients. The keys "Id", "Required", "Rewards", "Stock" and "Infinite" do not change. They are written in the same order and with the same tag types. Each stack still goes through m_41739_ into a new CompoundTag, and loading still goes through m_41712_. I'm not tempted to switch to some other container serialiser. That would change the shape of the tag and break existing saves.

One detail in load is the order of reads. Today the two item lists are built first, and then the constructor call reads "Id", "Stock" and "Infinite". The new version keeps that order. Even if it didn't, these getters only read from the tag and have no side effects, so the order would not matter.

Another detail is mutability. loadStacks returns a new ArrayList, just as the current loop does. The constructor keeps the list by reference, so the lists a loaded Listing exposes can still be changed by callers that edit requiredItems or rewardItems in place. The load Javadoc says each stack is rebuilt with m_41712_ and the new lists go straight to the constructor, and that stays true. The save Javadoc says both lists are written in order with each stack going through m_41739_, and saveStacks does exactly that, so the comment stays accurate too.

An example for the listing path: a Listing with required items [A, B] and no rewards. Today save produces a "Required" list of two compounds, for A then B, and an empty "Rewards" list. The new saveStacks produces the same two tags. On load, both versions return req as [A, B] in that order and rew as an empty, mutable ArrayList. A tag with no "Rewards" key at all gives an empty ListTag from m_128437_, and loadStacks turns that into an empty list, just as the old loop did.

I'm leaving m_183515_ and m_142466_ alone. They look alike, but they are not copies of each other. The reader deliberately treats IncomeInv differently from BuyInv and SellInv, reading it only when the key exists. Merging the three reads would erase that difference. The owner handling is also asymmetric on purpose: it is written only when set and read only when present. The listing loops in those two methods are one line each and already delegate to Listing.save and Listing.load, so there is nothing left to pull out there.

The nonce map, setActiveUser and setUiMode keep their current behaviour. They hold no repeated code and are unrelated to saving or to the handlers.

The new named class goes near the bottom of the outer class, just before Listing, with a short Javadoc saying what it is for. That keeps the field block short and readable. The two stack helpers go directly after load inside Listing, so the serialisation code for a listing stays in one place.

A test should pin down the behaviour that must not move. Changing a slot in each of the three handlers must mark the register changed. Deserialising an income tag that claims "Size" 3 must still leave 1000 slots. hasPersistentData must return true for a stack in each handler alone and false for an empty register. A Listing save and load round trip must return both item lists in their original order, and the tag must keep the "Required" and "Rewards" keys with compound entries, so that existing saves still load.

@@ -40,27 +40,12 @@
     private byte uiMode;
     // Last nonce per user
     private final Map<UUID, Long> lastCheckoutNonceByUser = new LinkedHashMap<>();
-    private final ItemStackHandler buyInv = new ItemStackHandler(3) {
-        @Override
-        protected void onContentsChanged(int slot) {
-            m_6596_();
-        }
-    };
-    private final ItemStackHandler sellInv = new ItemStackHandler(3) {
-        @Override
-        protected void onContentsChanged(int slot) {
-            m_6596_();
-        }
-    };
+    private final ItemStackHandler buyInv = new TrackedHandler(3);
+    private final ItemStackHandler sellInv = new TrackedHandler(3);
     /**
      * Has 1000 slots, and hasPersistentData may walk every one of them.
      */
-    private final ItemStackHandler incomeInv = new ItemStackHandler(1000) {
-        @Override
-        protected void onContentsChanged(int slot) {
-            m_6596_();
-        }
-
+    private final ItemStackHandler incomeInv = new TrackedHandler(1000) {
         @Override
         public void deserializeNBT(CompoundTag nbt) {
             // Always keep the current size (1000), whatever size was stored
@@ -165,9 +150,14 @@
         if (owner != null) return true;
         if (muteCheckoutNotice) return true;
         if (!listings.isEmpty()) return true;
-        for (int i = 0; i < buyInv.getSlots(); i++) if (!buyInv.getStackInSlot(i).m_41619_()) return true;
-        for (int i = 0; i < sellInv.getSlots(); i++) if (!sellInv.getStackInSlot(i).m_41619_()) return true;
-        for (int i = 0; i < incomeInv.getSlots(); i++) if (!incomeInv.getStackInSlot(i).m_41619_()) return true;
+        if (holdsAnyStack(buyInv)) return true;
+        if (holdsAnyStack(sellInv)) return true;
+        return holdsAnyStack(incomeInv);
+    }
+
+    // True as soon as one slot of the handler holds a non-empty stack, scanning slots in order
+    private static boolean holdsAnyStack(ItemStackHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) if (!handler.getStackInSlot(i).m_41619_()) return true;
         return false;
     }
 
@@ -234,6 +224,21 @@
     }
 
     /**
+     * Item handler that marks this register changed whenever one of its slots changes, so every
+     * saved inventory reaches m_6596_ the same way.
+     */
+    private class TrackedHandler extends ItemStackHandler {
+        TrackedHandler(int size) {
+            super(size);
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            m_6596_();
+        }
+    }
+
+    /**
      * One trade: the items a buyer must give, the items given back, and a stock count with an
      * infinite flag. The fields are public and read and written directly.
      */
@@ -261,12 +266,8 @@
         public CompoundTag save() {
             CompoundTag t = new CompoundTag();
             t.m_128362_("Id", id);
-            ListTag reqTag = new ListTag();
-            for (ItemStack s : requiredItems) reqTag.add(s.m_41739_(new CompoundTag()));
-            t.m_128365_("Required", reqTag);
-            ListTag rewTag = new ListTag();
-            for (ItemStack s : rewardItems) rewTag.add(s.m_41739_(new CompoundTag()));
-            t.m_128365_("Rewards", rewTag);
+            t.m_128365_("Required", saveStacks(requiredItems));
+            t.m_128365_("Rewards", saveStacks(rewardItems));
             t.m_128405_("Stock", stock);
             t.m_128379_("Infinite", infinite);
             return t;
@@ -277,13 +278,23 @@
          * constructor.
          */
         public static Listing load(CompoundTag t) {
-            List<ItemStack> req = new ArrayList<>();
-            ListTag reqTag = t.m_128437_("Required", 10);
-            for (int i = 0; i < reqTag.size(); i++) req.add(ItemStack.m_41712_(reqTag.m_128728_(i)));
-            List<ItemStack> rew = new ArrayList<>();
-            ListTag rewTag = t.m_128437_("Rewards", 10);
-            for (int i = 0; i < rewTag.size(); i++) rew.add(ItemStack.m_41712_(rewTag.m_128728_(i)));
+            List<ItemStack> req = loadStacks(t.m_128437_("Required", 10));
+            List<ItemStack> rew = loadStacks(t.m_128437_("Rewards", 10));
             return new Listing(t.m_128342_("Id"), req, rew, t.m_128451_("Stock"), t.m_128471_("Infinite"));
         }
+
+        // Writes each stack through m_41739_ into a new list tag, keeping the list order
+        private static ListTag saveStacks(List<ItemStack> stacks) {
+            ListTag tag = new ListTag();
+            for (ItemStack s : stacks) tag.add(s.m_41739_(new CompoundTag()));
+            return tag;
+        }
+
+        // Rebuilds each compound of the tag with ItemStack.m_41712_ into a new list, in order
+        private static List<ItemStack> loadStacks(ListTag tag) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int i = 0; i < tag.size(); i++) stacks.add(ItemStack.m_41712_(tag.m_128728_(i)));
+            return stacks;
+        }
     }
 }
